A heat map layout can have several files, each with its own effective date. The entity can list a module's active layouts, but nothing in it says which file applies on a given day. Each screen is left to compare dates itself, so two screens can disagree, and a file scheduled for next month can be shown too early.

We want one shared answer: for a module or a set of already loaded layouts, which file of each layout is in effect at a given moment, past moments included. Existing queries and their results must stay as they are.

The entity carries an EffectiveDate, but its meaning is left to whoever reads it. The comment on the field only talks about storage: dateToDB writes it into a REAL column and dbToDate reads it back. Nothing says that the date decides which file applies, or what a missing date means.

The query for a module's active layouts shows the gap most clearly. It joins the module table on the layout id and filters on IsActive=1 and the module id, and that is all. The effective date appears neither in the condition nor in an ordering, so a file that starts next month comes back alongside the one in use today, in whatever order SQLite produces.

Callers fill the hole themselves. AuditFindingDetailFragment tests that EffectiveDate is not null and lies before today, and the incident and near miss screens also pull the EffectiveDate out of a layout, probably for a similar comparison. A rule repeated by hand in several screens drifts easily: one uses before, another allows equality, a third forgets the null. The entity owns the date, the flag and the ids, so the rule belongs here.

An example makes it concrete. Take module 4 linked to LayoutID 5, with two active files: LayoutFileID 11 effective 1 March and LayoutFileID 12 effective 1 June. On 15 April the present query returns both files, and a caller taking the first row may get either. With the new rule the answer for 15 April is file 11 alone, and for 1 July it is file 12 alone. At exactly the moment stored on file 12, it is already file 12.

I define the rule in one small instance method, isInEffectAt. A file is in effect when IsActive is true, EffectiveDate is set, and the date is not after the moment asked about. Treating a null IsActive as inactive matches the SQL, where IsActive=1 does not accept a null. Treating a null date as never in effect matches what the audit screen already does. I include the boundary because a file that starts at a moment should count from that moment.

Several files can pass that test at once, since nothing ends an older file when a newer one starts. So I need an ordering: the later EffectiveDate wins. If two files share a date, the higher LayoutFileID wins, and a file with an id beats one without. The id carries no promise about age that I can prove, but it gives a stable answer, which matters more than which of two simultaneous files is chosen.

The choice has to be made per LayoutID, not over the whole module. The join allows a module to match more than one layout, and picking a single newest file would drop the others. I therefore keep a LinkedHashMap from LayoutID to the best file so far and return its values. The map keeps layouts in the order they are first met, so the result does not shuffle between calls. A file without a LayoutID belongs to no layout, so it is left out instead of competing in a null group.

I considered doing everything in SQL with a date comparison and a limit. That would mean putting the stored form of a date into query text, and the field comment warns that this form is a private agreement between dateToDB and dbToDate. Comparing Date objects in Java keeps that agreement in two places and not three. It also works for layouts a screen has already loaded, where no query is involved.

A query is still worth having, because the current one is awkward to read entities from. It selects the columns of both tables, and LayoutID for one exists in both, so a lookup by column name may land on the module's value. It also returns a layout once per matching module row. The new statement selects A.* only and uses the module table through an IN subquery, so two matching module rows no longer duplicate a file.

For module 4 the new text filters on A.IsActive=1, on A.EffectiveDate IS NOT NULL and on A.LayoutID being among the module's layout ids, and sorts by date and then file id, both descending. It deliberately still returns future files: the caller chooses the moment afterwards. The null filter is only a saving, since isInEffectAt checks the date again. The ordering only affects the order of the result, since the selection compares files itself.

I leave the existing statement untouched. BbsSyncHelper builds entities from its rows, and other code may rely on the joined module columns, so changing the select list or the row count would change what callers get. A line in its comment points to the new statement instead, so that someone reading it learns why there are two.

To connect the two halves I add a method that reads a Cursor into entities and applies the rule. It starts from position -1, so it does not matter whether the caller has already moved the cursor, and it leaves closing to the caller who opened it. A second convenience answers for one LayoutID and returns null if no file is in effect yet, which is a normal case for a layout whose first file is scheduled for later.

The moment is a parameter and not the current time read inside. An incident or finding recorded in April should be able to ask for April's layout even when opened in July. One limit remains: if the server marks a replaced file inactive, that file is not in effect for any moment, past ones included. That follows from the flag, and guessing around it would show layouts someone has withdrawn.

Tests should pin the date boundary exactly: one millisecond before the effective date gives the older file, the date itself gives the newer one. They should also cover a null date, a null and a false IsActive, two files sharing a date, two LayoutIDs in one collection, and input given in both orders with the same winner. For the query, a module with two rows for the same layout should yield each file once. No table, column or stored value changes, so existing databases need no migration.

@@ -4,7 +4,8 @@
  * a JSONObject, from a Cursor row, or key by key from a Gson JsonReader in ParseFromJsonStream.
  * getValues and getColumnsWithTypeArray write and declare the same nine columns ahead of the
  * shared BaseEntity ones. Static methods build query text, one of which joins
- * HeatMapModuleDetailEntity on the layout id to find a module's active layouts.
+ * HeatMapModuleDetailEntity on the layout id to find a module's active layouts. Further methods
+ * decide which file of each layout is in effect at a given moment.
  */
 package com.quarivo.mobilepro.data.common;
 
@@ -17,7 +18,12 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,7 +51,8 @@
     public String LayoutFilePath;
     /**
      * getValues stores this through dateToDB in a REAL column and the Cursor constructor reads it
-     * with dbToDate, so those two must agree on the format.
+     * with dbToDate, so those two must agree on the format. From this moment on the file replaces
+     * earlier files with the same LayoutID; a file without a date is never in effect.
      */
     public Date EffectiveDate;
     public String width;
@@ -92,13 +99,32 @@
 
         // For module 4 this reads ... ON A.LayoutID = B.LayoutID WHERE A.IsActive=1 AND B.ModuleID
         // = 4; columns of both tables come back, and a layout appears once per matching module
-        // row.
+        // row. getSQLStatementForLayoutsByEffectiveDate returns each layout row once and without
+        // the module columns.
         return String.format("select * from " + TABLE_NAME + " A "
                 + "INNER JOIN " + HeatMapModuleDetailEntity.TABLE_NAME + " B"
                 + " ON A." + COLUMN_LAYOUT_ID + " = B." + HeatMapModuleDetailEntity.COLUMN_LAYOUT_ID
                 + " WHERE A." + COLUMN_IS_ACTIVE + "=1 AND B." + HeatMapModuleDetailEntity.COLUMN_MODULE_ID + " = " + moduleId);
     }
 
+    /**
+     * Selects the active, dated layout files of a module, latest effective date first. Files whose
+     * date is still to come are included, so pass the rows to readLayoutsInEffect to choose the
+     * ones that apply at a given moment.
+     */
+    public static String getSQLStatementForLayoutsByEffectiveDate(Long moduleId) {
+        // The module table only decides membership, so several module rows for one layout do not
+        // repeat its files and no module column can hide a layout column of the same name.
+        return "select A.* from " + TABLE_NAME + " A"
+                + " WHERE A." + COLUMN_IS_ACTIVE + "=1"
+                + " AND A." + COLUMN_EFFECTIVE_DATE + " IS NOT NULL"
+                + " AND A." + COLUMN_LAYOUT_ID + " IN ("
+                + "select B." + HeatMapModuleDetailEntity.COLUMN_LAYOUT_ID
+                + " from " + HeatMapModuleDetailEntity.TABLE_NAME + " B"
+                + " WHERE B." + HeatMapModuleDetailEntity.COLUMN_MODULE_ID + " = " + moduleId + ")"
+                + " ORDER BY A." + COLUMN_EFFECTIVE_DATE + " DESC, A." + COLUMN_FILE_ID + " DESC";
+    }
+
     public static String getSQLStatementOfDescriptionFromId(Long layoutFileId, String layoutFileUID) {
         // Both keys must match, the id unquoted and the UID quoted, so (12, "ab") gives
         // LayoutFileID=12 AND LayoutFileUID='ab'.
@@ -112,6 +138,32 @@
 
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Tells whether this file is active and its effective date has been reached at the given
+     * moment, the effective date itself included. A later file of the same layout may still
+     * replace it; getLayoutsInEffect takes that into account.
+     */
+    public boolean isInEffectAt(Date moment) {
+        return Boolean.TRUE.equals(IsActive)
+                && EffectiveDate != null
+                && !EffectiveDate.after(moment);
+    }
+
+    /**
+     * Orders two files of one layout that are both in effect, so both have an effective date. The
+     * later date wins; on equal dates the higher LayoutFileID does, to keep the choice stable.
+     */
+    private boolean supersedes(HeatMapLayoutDetailEntity other) {
+        int byDate = EffectiveDate.compareTo(other.EffectiveDate);
+        if (byDate != 0) {
+            return byDate > 0;
+        }
+        if (other.LayoutFileID == null) {
+            return LayoutFileID != null;
+        }
+        return LayoutFileID != null && LayoutFileID > other.LayoutFileID;
     }
 
     protected static void getColumnsWithTypeArray(ContentValues columnsWithType) {
@@ -159,6 +211,57 @@
     }
 
     /**
+     * Returns the file in effect at the given moment for every layout in the collection, at most
+     * one per LayoutID, in the order in which the layouts are first met. Layouts with no file in
+     * effect yet are missing from the result.
+     */
+    public static List<HeatMapLayoutDetailEntity> getLayoutsInEffect(
+            Collection<HeatMapLayoutDetailEntity> layouts, Date moment) {
+        Map<Long, HeatMapLayoutDetailEntity> inEffect = new LinkedHashMap<>();
+
+        for (HeatMapLayoutDetailEntity candidate : layouts) {
+            // A file without a LayoutID belongs to no layout and cannot replace anything.
+            if (candidate.LayoutID == null || !candidate.isInEffectAt(moment)) {
+                continue;
+            }
+
+            HeatMapLayoutDetailEntity current = inEffect.get(candidate.LayoutID);
+            if (current == null || candidate.supersedes(current)) {
+                inEffect.put(candidate.LayoutID, candidate);
+            }
+        }
+
+        return new ArrayList<>(inEffect.values());
+    }
+
+    /**
+     * Returns the file of one layout that is in effect at the given moment, or null when the
+     * layout has none.
+     */
+    public static HeatMapLayoutDetailEntity getLayoutInEffect(
+            Collection<HeatMapLayoutDetailEntity> layouts, Long layoutId, Date moment) {
+        for (HeatMapLayoutDetailEntity layout : getLayoutsInEffect(layouts, moment)) {
+            if (layout.LayoutID.equals(layoutId)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads all rows of the cursor, wherever it stands, and returns the files in effect at the
+     * given moment. Closing the cursor stays the caller's job.
+     */
+    public static List<HeatMapLayoutDetailEntity> readLayoutsInEffect(Cursor c, Date moment) {
+        List<HeatMapLayoutDetailEntity> layouts = new ArrayList<>();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            layouts.add(new HeatMapLayoutDetailEntity(c));
+        }
+        return getLayoutsInEffect(layouts, moment);
+    }
+
+    /**
      * Reads the members of an object whose opening brace the caller has already consumed, and
      * stops at its end without consuming the closing brace, so beginObject and endObject are the
      * caller's job.
